Choosing connect or delete from a device row's popup menu can throw, for example when the item has no wifiInfo. Today that exception escapes straight out of the menu callback. The screen that hosts the list gets no chance to tell the user, and the error does not say which menu action was being run. Let that screen learn of a failed action, including the item, the action id and the original error, and respond itself. If it has not asked for this, the failure must still surface as an exception, but one that names the action and the device's connected state.

The status icon's click listener takes the row's current item, picks a list of menu entries from its connected flag, and opens a PopupMenu whose callback passes the chosen id to invokeAction. The comment in the connected branch already admits that invokeAction throws if the item's wifiInfo is null. Nothing around either call deals with that, so a known failure leaves the callback as a raw exception. On the main thread that probably ends the app.

The second half of the problem is diagnosis. The raw exception comes from inside the item and carries whatever message the item gives it. Neither the adapter nor the holder adds what they know at that moment, which is the id the user chose and whether the device was connected. A connect that fails on a connected device and a delete that fails on a disconnected one are different situations, and the error should tell them apart.

The cheapest fix would be to catch the exception in the callback and drop it. I reject that because the user would tap delete, see the menu close and have no idea that nothing happened. Showing a message from the adapter is not right either: the adapter only forwards menu ids, and wording and presentation belong to the screen. So the adapter should pass the failure on, which matches how it already treats the actions themselves.

I also consider hiding the menu, or skipping the call, when wifiInfo is null. That would cover only the one cause the comment mentions, and it would make the holder repeat a precondition that belongs to the item. Catching around invokeAction covers that cause and any other unchecked exception the action raises synchronously. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still passes through untouched. The exact exception type for a null wifiInfo belongs to the item, and RuntimeException should cover it, since Kotlin's usual null checks throw subclasses of it.

The adapter gets a nullable onActionFailed property that takes the item, the action id and the cause. It is a property with a null default, not a constructor parameter, because LocalTerminalListFragment creates the adapter with no arguments and that line has to keep working. Each holder receives a reference to the adapter's reportActionFailure, which reads onActionFailed only when something fails. A screen that sets its handler after the rows already exist is therefore still notified, which would not hold if each holder copied the handler when it was created.

With no handler set, reportActionFailure throws an IllegalStateException with the original exception as its cause. This is a deliberate change of exception type for that path: the failure stays as loud as before, and the original type and stack trace remain available through the cause. Code that catches the item's own exception type around the menu callback would notice, but that is unlikely, because the callback runs from a tap. The holder class is public, so its new constructor parameter has a default that rethrows the cause, and a holder built with only a binding keeps the present behaviour.

Take a disconnected item whose wifiInfo is null, and a user who picks delete. Under the present code, invokeAction(R.id.delete) throws and the item's exception leaves the callback as it is. Under the new code with no handler, the exception that leaves reads "Device action 'delete' failed (connected=false)" and wraps the item's exception. With a handler set, it is called once with that item, R.id.delete and the item's exception, and nothing leaves the callback unless the handler itself throws.

For a connected item with a valid wifiInfo, picking connect calls invokeAction(R.id.device_connect) before and after, and neither the catch nor the handler plays any part. The menu contents also stay as they are: connect alone for a connected device, connect and delete otherwise. I choose the entries first and then build a single PopupMenu, because two copies of the same callback would each need the same catch, and it would be easy for one to fall behind.

There are limits to what this covers. If an action starts background work and that work fails later, the exception does not pass through this callback and is not reported here. The connected value in the message is read when the failure is described, so it could differ from the value that chose the menu if the item changed while the menu was open. An id other than the two known ones is reported by its number, so the message stays useful if another menu entry appears later.

Tests should use an item whose action throws and check both paths: with a handler, that the item, id and same exception instance arrive; without one, that the IllegalStateException has the exact message and the original as its cause. Another case should set the handler after a holder has been created, since reading it late is easy to break. A successful action should leave the handler uncalled.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Wi-Fi device items to rows and gives each row's status icon a popup menu of
  * actions. The chosen menu id goes back through the item's invokeAction, so the adapter itself
- * never handles an action. Connected devices offer connect only; others offer connect and delete.
+ * never handles an action. An action that throws is reported through onActionFailed. Connected
+ * devices offer connect only; others offer connect and delete.
  */
 package app.terminal.directconnect.ui.adapter
 
@@ -17,6 +18,12 @@
 class DeviceListAdapter(
     var items: List<WiFiDeviceItem> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Receives the item, the menu id and the exception when an action throws. While it is null,
+     * the failure is thrown as an IllegalStateException instead.
+     */
+    var onActionFailed: ((WiFiDeviceItem, Int, RuntimeException) -> Unit)? = null
 
     /**
      * Menu entries shared by every row. Their ids are what invokeAction receives.
@@ -44,7 +51,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             LocalDeviceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DeviceViewHolder(binding)
+        return DeviceViewHolder(binding, ::reportActionFailure)
+    }
+
+    private fun reportActionFailure(item: WiFiDeviceItem, actionId: Int, cause: RuntimeException) {
+        // Read at failure time, so a handler set after the rows were created is used as well.
+        val handler = onActionFailed
+        if (handler != null) {
+            handler(item, actionId, cause)
+            return
+        }
+        val action = when (actionId) {
+            R.id.device_connect -> "connect"
+            R.id.delete -> "delete"
+            else -> "id $actionId"
+        }
+        throw IllegalStateException(
+            "Device action '$action' failed (connected=${item.connected})",
+            cause
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,8 +78,11 @@
             holder.binding.setViewModel(items[position])
     }
 
-    class DeviceViewHolder(val binding: LocalDeviceItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class DeviceViewHolder(
+        val binding: LocalDeviceItemBinding,
+        private val onActionFailed: (WiFiDeviceItem, Int, RuntimeException) -> Unit =
+            { _, _, cause -> throw cause }
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.apply {
                 // A listener that does nothing still makes the row clickable, so taps on the row
@@ -64,22 +92,19 @@
                 // follows the row's current item. A null item shows no menu.
                 statusIcon.setOnClickListener { view ->
                     viewModel?.let { dataBeingShown ->
-                        if (dataBeingShown.connected) {
-                            PopupMenu(
-                                view.context,
-                                listOf(CONNECT_ACTION)
-                            ) {
-                                // invokeAction throws if the item's wifiInfo is null.
+                        val actions = if (dataBeingShown.connected) {
+                            listOf(CONNECT_ACTION)
+                        } else {
+                            listOf(CONNECT_ACTION, DELETE_ACTION)
+                        }
+                        PopupMenu(view.context, actions) {
+                            // invokeAction throws if the item's wifiInfo is null.
+                            try {
                                 dataBeingShown.invokeAction(it.id)
-                            }.showAtAnchor(statusIcon)
-                        } else {
-                            PopupMenu(
-                                view.context,
-                                listOf(CONNECT_ACTION, DELETE_ACTION)
-                            ) {
-                                dataBeingShown.invokeAction(it.id)
-                            }.showAtAnchor(statusIcon)
-                        }
+                            } catch (e: RuntimeException) {
+                                onActionFailed(dataBeingShown, it.id, e)
+                            }
+                        }.showAtAnchor(statusIcon)
                     }
                 }
             }
